The environment tests only cover a few one-way paths. A debug build is switched to Dev but never back to Test or on to Product. Nothing checks that a debug Product choice resolves to the same hosts as a release build, or that a cp release reports the same hosts as a debug Test. Nothing checks that a release init leaves the saved debug choices alone, so a debug build goes back to them. Cover these round trips without copying more host strings into the tests.

The test class drives the EnvSettings singleton through debug, release and cp initialisations. setUp sets the application context, sets RuntimeContext.sIsDebuggable to true, registers the change observer and calls mEnv.init(). initRelease writes the cp flag into the package meta-data, clears the debuggable flag and calls init again. Every path so far goes one way: debug to Dev, debug to release, or debug to cp release. None of them ever goes back.

That leaves several behaviours unpinned. In a debug build the suite never switches from Dev back to Test, and never selects Product at all. So a fault where UriProvider keeps stale Dev hosts after a second switch would pass. So would a debug Product choice that resolves to hosts a release build would not use. The cp test checks only the setting value and isTestMode, not which hosts a cp release hands out.

The release side has a quieter gap. releaseBuildUsesProductAndRefusesChanges saves Test, initialises as release and checks that Product wins and that the Dev change is refused. Its comment says the release init has to "ignore" the stored value. Nothing checks that ignoring means leaving it alone rather than overwriting it with Product. Nothing checks either that the refused Dev was not quietly saved. otherSwitchesKeepValuesOnlyWhereChangesAreAllowed has the same gap. Its switches read defaults in release, but the suite never goes back to debug to confirm the saved values were kept and that the refused game-download and scheme setters wrote nothing.

All of these need a way to switch back to a debuggable build mid-test. Today that logic sits inline in setUp. I want a small private initDebug helper that sets sIsDebuggable to true and calls mEnv.init(), and setUp calls it after registering the observer. The explanatory comment about init running after the debuggable flag moves onto the helper, so it stays true. Registration still happens before init, just as it does now. That matters because the existing Dev test expects exactly one notification after one switch, which means init itself announces nothing. The release test leans on the same fact: it clears the list, runs a release init and still expects the list to stay empty. I rely on it in the new tests too. The header comment also gets a note that initDebug switches back.

For host checks I do not want to repeat the literal host strings in new assertions. They are environment data, and repeating them in more places only makes the suite brittle. Instead each new check records what UriProvider reports in a known state and compares against that later. The fresh debug init is already pinned to Test, with a fixed login host, by the existing Dev test. So whatever getLoginHost and getIkxdApiHost return right after setUp is the Test baseline. This also puts the focus on consistency between states, which is what the round trips are about.

The first new test records the Test hosts, switches to Dev, and asserts with assertNotEquals that the login host actually moved. Without that, a provider that never changed would pass trivially. It then switches back to Test. The setting should read Test, both hosts should equal the recorded baseline, and mReceived should hold two notifications, one per switch. A debug re-init should still read Test. For example, today the login host goes from the Test value to the Dev value and the suite stops there. Under the new test it must come back to exactly the Test value it started from.

The second new test selects Product in a debug build. It records the resulting api and login hosts, asserts that the api host differs from the Test baseline, and expects one notification and that a debug re-init keeps Product. It then calls initRelease(false) and asserts that the release build reports the same two hosts. That pins the idea that Product means one thing whatever the build type, without restating what that thing is.

I thought about adding a debug-Product check for isTestMode. The cp test's comment ("yet isTestMode is expected to return false") suggests that isTestMode normally follows the Test setting. I would still be guessing at its rule for Product in debug, so I leave it out rather than write down a behaviour I cannot back.

In the release test I add a step after the refused Dev. It calls initDebug and expects Test again, with mReceived still empty. That one step covers two things: the release init did not overwrite the saved Test, and the refused Dev did not sneak into storage. If either went wrong, the debug re-init would read Product or Dev. The existing comment about ignoring a stored value now has a check behind it.

In the cp test, the debug Test hosts are recorded before initRelease(true). After the existing Test assertion, the hosts are compared to them. A cp release that reports Test but hands out Product hosts would be exactly the mismatch the comment about isTestMode hints is easy to get wrong, so this is worth pinning.

At the end of otherSwitchesKeepValuesOnlyWhereChangesAreAllowed, the test goes back to debug with initDebug. It then asserts that every value set before the release init is back. The game download setting should be Dev, not the refused Test. Hiido should be true, abTest false, webUrlReplace 2, the ad switch false, today-registered true, and the scheme "app://debug", not the refused "app://release". The last assertion before this already shows that the scheme saved in debug survives a release init. The new step extends that guarantee to the other switches and shows that the refused setters stored nothing. The values I assert all come from the debug section of that same test.

On edge cases: initDebug leaves the meta-data written by initRelease in place. In the round trips I add, that meta-data is always cpPackage false, so the debug re-init runs on the same footing as setUp. mReceived belongs to the test instance, so counts from one test do not leak into another. Each test starts from the same fresh debug state that the existing Dev test already relies on.

One import is needed: assertNotEquals from org.junit.Assert, next to the other static assert imports. Nothing is loosened. Every existing assertion stays as it is, including the literal host checks in the original Dev and release tests. The new lines only add checks around them.

@@ -2,12 +2,14 @@
  * Drives the EnvSettings singleton under Robolectric as debug, release and cp builds. It checks
  * the chosen environment, the hosts UriProvider reports, the change notification, and which
  * switches survive a re-init from saved settings. setUp re-initialises as a debuggable build;
- * initRelease rewrites the manifest meta-data and re-initialises as a release build.
+ * initRelease rewrites the manifest meta-data and re-initialises as a release build; initDebug
+ * goes back to a debuggable build, so round trips between build types can be checked.
  */
 package com.yy.appbase.envsetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,12 @@
     @Before
     public void setUp() {
         RuntimeContext.sApplicationContext = RuntimeEnvironment.getApplication();
+        NotificationCenter.getGlobalInstance().registerObserver(NotificationIdDef.ENV_SETTINS_CHANGED, mReceived::add);
+        initDebug();
+    }
+
+    private void initDebug() {
         RuntimeContext.sIsDebuggable = true;
-        NotificationCenter.getGlobalInstance().registerObserver(NotificationIdDef.ENV_SETTINS_CHANGED, mReceived::add);
         // init runs after the debuggable flag is set, because the tests expect the build type to
         // decide which environment is allowed.
         mEnv.init();
@@ -79,6 +85,47 @@
     }
 
     @Test
+    public void debugBuildSwitchesBackToTestAndRestoresItsHosts() {
+        // A fresh debuggable init starts on Test, so these are the Test hosts.
+        String testLoginHost = UriProvider.getLoginHost();
+        String testApiHost = UriProvider.getIkxdApiHost();
+
+        mEnv.setUriEnvSettingValue(EnvSettingType.Dev);
+        assertNotEquals(testLoginHost, UriProvider.getLoginHost());
+        mEnv.setUriEnvSettingValue(EnvSettingType.Test);
+
+        assertEquals(EnvSettingType.Test, mEnv.getUriSettingValue());
+        assertEquals(testLoginHost, UriProvider.getLoginHost());
+        assertEquals(testApiHost, UriProvider.getIkxdApiHost());
+        // Each of the two switches is expected to announce itself once.
+        assertEquals(2, mReceived.size());
+        initDebug();
+        assertEquals(EnvSettingType.Test, mEnv.getUriSettingValue());
+        assertEquals(testLoginHost, UriProvider.getLoginHost());
+    }
+
+    @Test
+    public void debugBuildSwitchToProductMatchesReleaseHosts() {
+        String testApiHost = UriProvider.getIkxdApiHost();
+
+        mEnv.setUriEnvSettingValue(EnvSettingType.Product);
+
+        assertEquals(EnvSettingType.Product, mEnv.getUriSettingValue());
+        String debugProductApiHost = UriProvider.getIkxdApiHost();
+        String debugProductLoginHost = UriProvider.getLoginHost();
+        assertNotEquals(testApiHost, debugProductApiHost);
+        assertEquals(1, mReceived.size());
+        initDebug();
+        assertEquals(EnvSettingType.Product, mEnv.getUriSettingValue());
+
+        // A release build is expected to resolve Product to the same hosts as a debug build.
+        initRelease(false);
+        assertEquals(EnvSettingType.Product, mEnv.getUriSettingValue());
+        assertEquals(debugProductApiHost, UriProvider.getIkxdApiHost());
+        assertEquals(debugProductLoginHost, UriProvider.getLoginHost());
+    }
+
+    @Test
     public void releaseBuildUsesProductAndRefusesChanges() {
         // Saves Test first, so the release init has to ignore a stored non-Product value.
         mEnv.setUriEnvSettingValue(EnvSettingType.Test);
@@ -95,12 +142,24 @@
         assertEquals("https://api.mainsite.example", UriProvider.getIkxdApiHost());
         // The refused change announces nothing.
         assertTrue(mReceived.isEmpty());
+
+        // The release init is expected to leave the saved Test untouched and the refused Dev
+        // unsaved, so going back to a debug build returns to Test without any announcement.
+        initDebug();
+        assertEquals(EnvSettingType.Test, mEnv.getUriSettingValue());
+        assertTrue(mReceived.isEmpty());
     }
 
     @Test
     public void cpPackageReleaseDefaultsToTest() {
+        // A fresh debuggable init starts on Test, so these are the Test hosts.
+        String debugTestLoginHost = UriProvider.getLoginHost();
+        String debugTestApiHost = UriProvider.getIkxdApiHost();
         initRelease(true);
         assertEquals(EnvSettingType.Test, mEnv.getUriSettingValue());
+        // A cp release on Test is expected to hand out the same hosts as a debug build on Test.
+        assertEquals(debugTestLoginHost, UriProvider.getLoginHost());
+        assertEquals(debugTestApiHost, UriProvider.getIkxdApiHost());
         // A cp release starts on Test, yet isTestMode is expected to return false.
         assertFalse(mEnv.isTestMode());
     }
@@ -140,5 +199,16 @@
         assertFalse(mEnv.isTodayRegisteredTest());
         // The scheme set in release is not kept; the value saved in debug is still returned.
         assertEquals("app://debug", mEnv.getEnterSchemeUri());
+
+        // Going back to a debug build is expected to restore every value saved there, since the
+        // release init and the refused release setters are expected to write nothing.
+        initDebug();
+        assertEquals(EnvSettingType.Dev, mEnv.getGameDownloadUriSettingValue());
+        assertTrue(mEnv.getHiidoEnv());
+        assertFalse(mEnv.getAbTestEnv());
+        assertEquals(2, mEnv.getWebUrlReplace());
+        assertFalse(mEnv.getEnvAdSwitch());
+        assertTrue(mEnv.isTodayRegisteredTest());
+        assertEquals("app://debug", mEnv.getEnterSchemeUri());
     }
 }
